The promotion Savg service can turn a stored row into its response domain, but no public read actually does that. Every read hands back the raw persistence model: by id, by code and by page. So callers that build responses have to copy properties themselves. Nothing lists the rows that belong to one promotion either. The only promotion-scoped operation is the bulk delete. I want reads that return response domains, by code and by page, plus a tenant-scoped listing of all rows for one promotion code. An empty result or a failed query should give an empty list, not null.

The service already has a private converter, makePmPromotionSavgReDomain, which copies a PmPromotionSavg onto a new PmPromotionSavgReDomain. It returns null for a null input or a copy error. Nothing in the class calls it. The public reads getPromotionSavg, getPromotionSavgByCode and queryPromotionSavgPage all return PmPromotionSavg or a QueryResult of it. Any caller that needs the response shape has to repeat the property copy and its error handling. That conversion belongs in this class, next to the one that already exists.

The second gap is promotion scoping. deletePromotionSavglistByCode builds a map with tenantCode and promotionCode and hands it to delByPromotionCode, so Savg rows clearly belong to a promotion by code. There is no matching read. A caller that wants all rows of a promotion has to know the filter keys and call queryPromotionSavgPage itself. That returns raw models, sets only the record count on PageTools, and may hand back a null list when the query fails.

I will add one private helper, makePmPromotionSavgReDomainList, right after the single-row converter. It always returns a non-null ArrayList. For a null or empty input it returns that empty list at once. Otherwise it converts each element through makePmPromotionSavgReDomain and keeps only non-null results. Dropping a failed element fits the rest of the class, where conversion and read failures are logged and not thrown. The single-row converter has already logged the copy error, so nothing is lost silently. The other choice would put nulls into the list, and every caller would then need to check each element.

On top of that helper come three public reads. queryPromotionSavgReDomainPage takes the same map as queryPromotionSavgPage. It runs queryPromotionSavgModelPage and countPromotionSavg with it and fills PageTools with the record count the same way. Its list goes through the new helper, so a failed query gives an empty list, not null. I keep the existing queryPromotionSavgPage as it is. It stays byte-for-byte the same, so its callers keep getting raw models and its documented null list.

getPromotionSavgReDomainByCode wraps getPromotionSavgByCode and passes the result to makePmPromotionSavgReDomain. It takes on that method's behaviour without repeating it. A blank tenant or code gives null without a query, a missing row gives null, and a read error (logged in getPromotionSavgModelByCode) gives null. The converter returns null for null input, so no extra check is needed. I chose delegation over building the map again so that the capital-P "PromotionSavgCode" key stays written in one place for reads.

queryPromotionSavgListByPromotionCode goes at the end, next to deletePromotionSavglistByCode, its delete counterpart. It builds the map with the same two keys as that delete, tenantCode and promotionCode. It sends the map through queryPromotionSavgModelPage and converts the result with the list helper. Unlike the delete, it checks both arguments first and returns an empty list without querying when either is blank. For a read, querying with a null tenant could return rows from other tenants, so the guard is part of the feature.

One thing I rely on is that the mapper's query statement filters on a "promotionCode" key. delByPromotionCode takes that key, so the column and parameter name probably exist. Still, the query mapping has to be checked for that filter before this ships. Without it, the listing would return every row for the tenant. If the key is missing, the fix belongs in the mapper XML, not in this class.

Two examples. Call queryPromotionSavgListByPromotionCode("T1", "") with the new lines: the blank promotion code hits the guard, no mapper call runs, and the result is an empty list. Call it with ("T1", "P100") when the mapper returns two rows: the result is two PmPromotionSavgReDomain objects carrying those rows' properties. If the mapper throws, queryPromotionSavgModelPage logs under ".queryPromotionSavgModel" and returns null, which the helper turns into an empty list. Today the closest route is queryPromotionSavgPage with a hand-built map {tenantCode=T1, promotionCode=P100}. It gives a QueryResult of raw PmPromotionSavg models, and its list is null on the failure path.

For the page variant, take a map where the query fails but the count succeeds with 5. queryPromotionSavgPage gives a result with record count 5 and a null list. queryPromotionSavgReDomainPage gives record count 5 and an empty list. The mismatch between count and list stays visible, as before. Only the null is gone.

I also extend the class header comment. It describes the class as storing and managing records through the mapper with read helpers that return null or 0, and it should now say that reads by code, by page and by promotion can return response domains. The existing comments on makePmPromotionSavgReDomain and queryPromotionSavgModelPage stay true. The first still returns null on a null input or copy error. The second still yields null on failure, and only the new callers turn that into an empty list.

Edge cases to keep in mind: a mapper that returns a list containing a null element gives null back from the converter, and the helper skips it. An empty list from the mapper gives an empty list back. An element whose BeanUtils copy throws is logged and left out, so the result can be shorter than the count. That matches how this class treats conversion errors elsewhere. The new methods are not part of PmPromotionSavgService yet. Declaring them there is a follow-up outside this class, and until then they are reachable through the implementation.

Tests should cover these cases. Blank tenant or promotion code returns an empty list and never touches the mapper. A mapper query that throws gives an empty list. Two returned rows map to two response domains with matching codes. The map passed to query holds exactly the tenantCode and promotionCode values. queryPromotionSavgReDomainPage reports the mapper's count and a non-null list. getPromotionSavgReDomainByCode returns null for blank arguments and a populated domain for an existing row.

@@ -4,7 +4,9 @@
  * defaults: data state 0, create and modified times from the database clock, and a generated code
  * when none is given. The model is then passed to a private helper that makes exactly one mapper
  * call. Read helpers log failures and return null or 0. Write helpers wrap failures in
- * ApiException, and most of them also reject an unexpected affected-row count.
+ * ApiException, and most of them also reject an unexpected affected-row count. Besides the raw
+ * models, reads by code, by page and by promotion can return response domains, and those list
+ * reads give an empty list rather than null.
  */
 package com.talvibex.laser.service.pm.service.impl;
 
@@ -340,6 +342,23 @@
     	return pmPromotionSavgReDomain;
     }
     /**
+     * Converts each stored model into a response domain. A null or empty input gives an empty list,
+     * and an element whose conversion yields null (null element or copy error) is left out.
+     */
+    private List<PmPromotionSavgReDomain> makePmPromotionSavgReDomainList(List<PmPromotionSavg> pmPromotionSavgList) {
+    	List<PmPromotionSavgReDomain> pmPromotionSavgReDomainList = new ArrayList<PmPromotionSavgReDomain>();
+    	if(null == pmPromotionSavgList || pmPromotionSavgList.isEmpty()){
+    		return pmPromotionSavgReDomainList;
+    	}
+    	for(PmPromotionSavg pmPromotionSavg : pmPromotionSavgList){
+    		PmPromotionSavgReDomain pmPromotionSavgReDomain = this.makePmPromotionSavgReDomain(pmPromotionSavg);
+    		if(null != pmPromotionSavgReDomain){
+    			pmPromotionSavgReDomainList.add(pmPromotionSavgReDomain);
+    		}
+    	}
+    	return pmPromotionSavgReDomainList;
+    }
+    /**
      * Paging and filter keys in parammap are read by the mapper. A failure yields a null list
      * rather than an empty one.
      */
@@ -477,6 +496,19 @@
     
     }
     /**
+     * Same query and count as queryPromotionSavgPage, with the rows returned as response domains.
+     * A failed query gives an empty list here instead of null.
+     */
+    public QueryResult<PmPromotionSavgReDomain> queryPromotionSavgReDomainPage(Map<String, Object> map) {
+        List<PmPromotionSavg> list=this.queryPromotionSavgModelPage(map);
+		QueryResult<PmPromotionSavgReDomain> result=new QueryResult<PmPromotionSavgReDomain>();
+		PageTools pageTools=new PageTools();
+		pageTools.setRecordCount(this.countPromotionSavg(map));
+		result.setPageTools(pageTools);
+		result.setList(this.makePmPromotionSavgReDomainList(list));
+		return result;
+    }
+    /**
      * A blank tenant or code returns null without querying.
      */
     public PmPromotionSavg getPromotionSavgByCode(String tenantCode,String PromotionSavgCode) throws ApiException {
@@ -487,6 +519,14 @@
         map.put("tenantCode", tenantCode);
         map.put("PromotionSavgCode", PromotionSavgCode);
     	return this.getPromotionSavgModelByCode(map);
+    }
+    
+    /**
+     * Same lookup as getPromotionSavgByCode, returned as a response domain. Blank arguments, a
+     * missing row, a read error or a copy error all give null.
+     */
+    public PmPromotionSavgReDomain getPromotionSavgReDomainByCode(String tenantCode,String PromotionSavgCode) throws ApiException {
+    	return this.makePmPromotionSavgReDomain(this.getPromotionSavgByCode(tenantCode, PromotionSavgCode));
     }
     
     /**
@@ -513,4 +553,19 @@
         map.put("promotionCode", promotionCode);
     	this.delPromotionSavglistModelByPromotionCode(map);
     }
+    
+    /**
+     * Lists every row of one promotion for a tenant as response domains, using the same keys as
+     * deletePromotionSavglistByCode. Blank arguments return an empty list without querying, and a
+     * failed query also gives an empty list.
+     */
+    public List<PmPromotionSavgReDomain> queryPromotionSavgListByPromotionCode(String tenantCode,String promotionCode) {
+    	if(StringUtils.isBlank(promotionCode) || StringUtils.isBlank(tenantCode)){
+    		return new ArrayList<PmPromotionSavgReDomain>();
+    	}
+    	Map<String, Object> map=new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("promotionCode", promotionCode);
+    	return this.makePmPromotionSavgReDomainList(this.queryPromotionSavgModelPage(map));
+    }
 }
